Text can only be drawn the way the caller has already split it. A long message, such as a hint or a description shown in a list panel, runs straight past its box and the region clip just cuts it off. Every screen that wants multi-line text has to break it into lines by hand, guessing where the breaks go for each font style. I want the painter to wrap a string into a given box width, honour explicit newlines and cut long words. It should optionally limit the number of lines and mark the cut with an ellipsis. Callers also need the wrapped height so they can lay out around it.

Today the painter has two text entry points. drawAlignedString measures a single string with font.getStringWidth, paints the optional fill and border box around it, shifts by anchor and padding and draws it. drawAlignedLines takes a String[] that the caller has already prepared. It finds the widest line, sizes the box as the widest line plus twice the padding by lineHeight times lines.length plus twice the padding, and then places each line by alignmentX. Nothing in between turns one long string into lines. A string wider than the space it is meant for is drawn at its full width, and the only thing that limits it is the clip. clipToRegion and setRegion keep it inside the region rectangle, so the end of the text just disappears.

The callers show how this is handled now. BoardScreen passes a headingLines array into drawAlignedLines, so the splitting happens outside the painter. It probably uses fixed breaks chosen for one particular canvas width. Anything whose text length is not known in advance has no good option. The painter is the class that knows the font metrics per style, both for the bitmap atlas styles below zero and for the system font styles above zero. So the breaking belongs here and not in every screen.

The plan is one public method that turns a string into lines for a style and a width. A second method draws those lines through the existing drawAlignedLines, and a third reports the height the result will take. I build on drawAlignedLines rather than adding a separate drawing loop. It already does the box sizing, padding, alignmentX handling, the per-line vertical culling against the clip, and the split between graphics.drawString and drawGlyphs. Wrapped text then looks exactly like hand-split text, with the same fill, border and alignment.

The wrapping works paragraph by paragraph. A '\n' always starts a new line, so the text is cut at each newline first. A trailing newline therefore leaves an empty last line, and the empty string gives one empty line. Within a paragraph I grow the candidate line one character at a time and measure para.substring(lineStart, end + 1) with font.getStringWidth until it no longer fits within maxWidth. While growing, I remember the last fitting end that is followed by a space. If the whole rest fits, it becomes the line. Otherwise the line ends at that last space, or at the last fitting character when the paragraph has no space to break at. If not even one character fits, one character is taken anyway so the loop always moves forward. Spaces at the end of a line are trimmed, and spaces at a wrap point are skipped so the next line starts flush with the box edge.

I measure substrings instead of adding per-character widths myself. Each width is then exactly what drawAlignedLines will later compute for the same line: the atlas spacing for negative styles and the system font metrics for positive ones. A local per-character sum would have to copy what drawGlyphs does with charWidths and spacing, and it would not cover the positive styles at all. The cost is quadratic in the paragraph length. For the short texts a phone screen shows, that is acceptable.

Here is an example, assuming every character in the style is 6 pixels wide. The text "one two three" with a width of 30 currently comes out as one 78-pixel line, and only 30 pixels of it survive a 30-pixel region. With wrapping, "one t" measures 30 and fits, while "one tw" measures 36 and does not. The last space seen is at index 3, so the first line is "one". Then "two t" fits and the space at index 7 gives "two". Finally "three" fits exactly and ends the paragraph. The result is three lines, and the box drawAlignedLines paints is 30 wide and three line heights tall.

For a bounded area the caller can pass maxLines. When it is above zero and more lines result, the Vector is cut to maxLines. The last kept line is then shortened one character at a time until it plus "..." fits maxWidth, trailing spaces are dropped, and the ellipsis is appended. If the ellipsis alone is wider than maxWidth, it is returned on its own rather than producing nothing. A maxLines of zero or below means no limit. Bitmap styles need glyphs for '.' for this. The atlas probably has them, but that still has to be checked for every style that uses a line cap.

The width that drawWrappedString and getWrappedHeight take is the box width including padding. The text itself is wrapped to that width minus twice the padding. This matches how drawAlignedLines grows the box by padding on each side, so a caller can pass the width of its region and the painted box will not exceed it. The painted box is still only as wide as the widest wrapped line plus padding, not the full maxWidth, because drawAlignedLines sizes it that way. For a padding so large that the inner width is zero or negative, every line becomes a single character. That is ugly, but it terminates and does not throw.

wrapText itself takes the inner width directly, because it knows nothing about boxes. That also makes it useful for callers that only want the lines, for example to feed drawAlignedLines with their own alignment or to count lines. getWrappedHeight returns the line height times the line count plus twice the padding. That is the same figure drawAlignedLines uses for its box, so layout code can position the next element from it. It returns 0 for null text, and both drawWrappedString and wrapText treat null the same way drawAlignedString and drawAlignedLines already do.

I use java.util.Vector to collect lines because the count is not known up front. It is in CLDC, and addElement, elementAt, setElementAt, setSize and copyInto are all there, so nothing beyond the standard library is needed. The ellipsis text becomes a private constant so the truncating helper and any later use agree on it.

Nothing existing changes behaviour. drawAlignedString, drawAlignedLines, the clip methods and the alignment helpers keep their signatures and results, so the current calls from BoardScreen, ListPanel, MenuBox, SpriteAnimation and GameView compile and draw exactly as before. The header comment of the class gains a sentence about wrapping. I also put a short comment above drawAlignedLines saying it draws already split lines and that the wrapping method feeds it, so the next reader finds the entry point.

There are a few edge cases to keep in mind. Leading spaces on the very first line of a paragraph are kept, because they may be intentional indentation. If such spaces are followed by a word too long for the width, that first line can come out empty after trimming. I accept that rather than special-casing it. A word longer than the width is cut mid-word without a hyphen, which is the simplest rule that still fits every line into the box.

Tests should pin down several things. A text that fits in one line comes back unchanged as a one-element array. Breaks fall on spaces, with no trailing or leading space on the pieces. Explicit newlines give separate lines, including an empty trailing one. A single over-long word is split into pieces that each fit. maxLines cuts the array to that count and ends the last line with "...", and the width of that line stays within maxWidth whenever the ellipsis itself fits. getWrappedHeight equals line height times the array length plus twice the padding.

@@ -5,8 +5,10 @@
  * restores the region clip through applyClip. The text methods paint an optional background and
  * border first, then shift the text by anchor and padding and skip text lying wholly above or
  * below the clip. graphics and font must be assigned before text is drawn; run creates the font
- * once and then pops the dispatcher frame.
+ * once and then pops the dispatcher frame. Long text can be wrapped into lines that fit a box width,
+ * breaking at spaces and newlines, optionally capped at a line count and ended with an ellipsis.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,10 @@
    * Added on each side of the text, so boxes grow by twice this value.
    */
   private byte padding;
+  /**
+   * Appended to the last kept line when wrapping drops lines past the line cap.
+   */
+  private static final String ELLIPSIS = "...";
   
   public ClipPainter(final MainMidlet m, final GameView screen) {
     this.fillColor = -1;
@@ -156,6 +162,7 @@
     else this.drawGlyphs(text, fontStyle, pX, pY);
   }
   
+  // Draws lines that are already split; drawWrappedString splits long text first and then calls this.
   public final void drawAlignedLines(final String[] lines, final int fontStyle, int pX, final byte anchorX, int pY, final byte anchorY, final byte alignmentX) {
     if (lines == null) return;
     int maxWidth = 0;
@@ -210,6 +217,23 @@
     }
   }
   
+  /**
+   * Height of the box that drawWrappedString paints for the same arguments, padding included.
+   * Returns 0 for null text.
+   */
+  public final int getWrappedHeight(final String text, final int fontStyle, final int maxWidth, final int maxLines) {
+    if (text == null) return 0;
+    final String[] lines = this.wrapText(text, fontStyle, maxWidth - (this.padding << 1), maxLines);
+    return this.font.getLineHeight(fontStyle) * lines.length + (this.padding << 1);
+  }
+  
+  // Wraps text to fit a box maxWidth pixels wide, padding included, and draws it like
+  // drawAlignedLines. maxLines above zero caps the line count and ends the last line in "...".
+  public final void drawWrappedString(final String text, final int fontStyle, final int maxWidth, final int maxLines, final int pX, final byte anchorX, final int pY, final byte anchorY, final byte alignmentX) {
+    if (text == null) return;
+    this.drawAlignedLines(this.wrapText(text, fontStyle, maxWidth - (this.padding << 1), maxLines), fontStyle, pX, anchorX, pY, anchorY, alignmentX);
+  }
+  
   public final void fillClip(final int n) {
     // Paints the whole current region with color 0.
     this.fillOrStrokeRect(this.clipX, (byte)1, this.clipY, (byte)8, this.clipWidth, this.clipHeight, 0, true, 0);
@@ -275,4 +299,75 @@
       }
     }
   }
+  
+  /**
+   * Splits text into lines whose width for fontStyle stays within maxWidth. Every '\n' starts a
+   * new line, other breaks fall on spaces, and a word wider than maxWidth is cut between
+   * characters. Spaces at a wrap point and at the end of a line are dropped. When maxLines is above
+   * zero and more lines would result, only maxLines are kept and the last one is shortened to end
+   * in an ellipsis. Returns null for null text.
+   */
+  public final String[] wrapText(final String text, final int fontStyle, final int maxWidth, final int maxLines) {
+    if (text == null) return null;
+    final Vector lines = new Vector();
+    final int length = text.length();
+    int start = 0;
+    // Example: "ab\ncd" gives the paragraphs "ab" and "cd"; a trailing '\n' gives an empty last line.
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = length;
+      this.wrapParagraph(text.substring(start, end), fontStyle, maxWidth, lines);
+      start = end + 1;
+    }
+    if (maxLines > 0 && lines.size() > maxLines) {
+      final String last = (String)lines.elementAt(maxLines - 1);
+      lines.setSize(maxLines);
+      lines.setElementAt(this.ellipsize(last, fontStyle, maxWidth), maxLines - 1);
+    }
+    final String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  // Appends the lines of one paragraph without '\n' to lines; an empty paragraph gives one empty line.
+  private void wrapParagraph(final String para, final int fontStyle, final int maxWidth, final Vector lines) {
+    final int length = para.length();
+    if (length == 0) {
+      lines.addElement("");
+      return;
+    }
+    int lineStart = 0;
+    while (lineStart < length) {
+      int end = lineStart;
+      int lastBreak = -1;
+      // end grows while the text from lineStart through end still fits; lastBreak marks the last
+      // fitting end that is followed by a space.
+      while (end < length && this.font.getStringWidth(fontStyle, para.substring(lineStart, end + 1)) <= maxWidth) {
+        ++end;
+        if (end < length && para.charAt(end) == ' ') lastBreak = end;
+      }
+      int cut;
+      if (end == length) cut = length;
+      else if (lastBreak >= 0) cut = lastBreak;
+      // No space to break at: cut the word, taking at least one character so the loop advances.
+      else cut = Math.max(end, lineStart + 1);
+      int lineEnd = cut;
+      while (lineEnd > lineStart && para.charAt(lineEnd - 1) == ' ') --lineEnd;
+      lines.addElement(para.substring(lineStart, lineEnd));
+      lineStart = cut;
+      // The spaces at the wrap point are not carried to the next line.
+      while (lineStart < length && para.charAt(lineStart) == ' ') ++lineStart;
+    }
+  }
+  
+  // Shortens line until it and the ellipsis fit maxWidth. If even the ellipsis alone is too wide,
+  // the ellipsis is returned on its own.
+  private String ellipsize(String line, final int fontStyle, final int maxWidth) {
+    while (line.length() > 0 && this.font.getStringWidth(fontStyle, line + ELLIPSIS) > maxWidth) {
+      line = line.substring(0, line.length() - 1);
+    }
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') --end;
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
